The mapped schedule leaves its media spread over three kinds of list: the display block, the layouts of each schedule entry, and each entry's mappingJson. Code that needs the complete set of files, for example to download them or to decide what may be cleared from storage, has to walk all three and sort out repeats itself, and missing one means a missing file. Provide one list of the media a schedule response needs, with each file once, stating which of those three places ask for it. The existing mapping results must stay as they are.

The mapping gives one good view of the response, which is the tree. toScheduled turns the display block into a DisplayLayout and each schedule entry into a Result, and media stays wherever the response puts it. toDisplayLayout fills a media list, toLayout fills one per layout, and toResult fills mappingJson. All three run each item through toMedia into separate mutable lists. That suits playback, because playback needs to know which layout an item belongs to.

It does not suit a caller who asks which files the device must have. That caller has to know that media lives in three places, nest a loop over entries and layouts, and remember mappingJson, whose name does not say that it holds media. Forgetting one of the three raises no error. It only produces an incomplete set, which shows up later as a file that is never fetched, or as one that is cleared although something still uses it.

Take a response where the display block lists mediaid 7, one layout lists mediaid 7 and mediaid 9, and the same entry's mappingJson lists mediaid 9 again. Today toScheduled yields four Media objects in three lists, and nothing tells the caller that they stand for two files. With toRequiredMedia the same response yields two items, provided the file fields agree: mediaid 7 with origins DISPLAY and LAYOUT, and mediaid 9 with origins LAYOUT and MAPPING.

I want the origins in the result, not just a bare list of Media. Media from the display block is presumably wanted whatever entry is running, while layout and mapping media matter only for their entry. A caller that orders downloads, or decides what may go, needs that distinction. Once repeats are merged it can no longer be recovered from a plain Media, so the merge has to record it. A set is enough, because how often a file is listed does not help anyone decide.

One alternative is to deduplicate inside toLayout, toResult or toDisplayLayout. I reject that, because a repeated item in a layout may well be deliberate: the same clip can be shown twice in one loop. Dropping it there would change what plays. The repeats are only noise in the question of which files are needed, so the merge belongs to a separate result, and the three existing list expressions stay exactly as they are.

Another alternative is to walk the finished Scheduled model instead of the response. It would work, but this code converts responses, and the response side already has the null handling pattern I need: a safe call followed by an empty list. Starting from the response also means that a caller who only wants files does not have to build the whole model first. Both paths still share toMedia, so a Media from the new list is mapped by the same rules as one in the tree.

The delicate choice is what counts as the same file. mediaid alone is tempting, but two listings with the same mediaid and different checksums describe different content, and merging them would hide one. If the display block gives mediaid 7 with checksum "a1" and a layout gives mediaid 7 with checksum "b2", the result should hold both. The caller can then see the conflict, instead of receiving whichever listing happens to come first.

So the key covers the fields that identify or locate content: mediaid, file, url, checksum, mediaFileName and urlRss. I include urlRss because toMedia maps isRss and urlRss, so some items are probably feeds with no file behind them. Two feeds that differ only in urlRss would otherwise collapse into one. Fields such as duration and layoutId describe a single use, so they stay out of the key. Including them would split one file into several items again.

The key uses the values after orNull, just as toMedia does. orNull probably replaces a missing value with a default, so an absent url and an empty one may well map to the same Media. Comparing raw response values could then give two items whose Media look alike, which is exactly the repetition I want to avoid. Comparing mapped values keeps the key consistent with what the caller receives, whatever orNull does for each type.

When listings are merged, one Media has to stand for all of them, and I take the first. Its duration and layoutId therefore belong to that first listing only. If the display block lists mediaid 7 with duration 0 and a layout lists it with duration 10, the merged item carries 0. That is harmless for fetching a file but wrong for timing playback, so the comment on RequiredMedia has to say that per-use fields should be read from the Scheduled model.

Order should be predictable as well. I put the display block first, then the entries in response order, and within an entry the layouts before mappingJson. groupBy keeps keys in order of first appearance, and toSet keeps the order of the origins, so no extra sorting is needed. I do not sort by displayOrder, because that would be a decision about priority which the caller can make better than a mapper can.

Absent parts need the same care as in the tree. With a null display and a null schedule, both halves are empty and the result is an empty list. A layout with no media, or an entry with no mappingJson, contributes nothing. An item with no identifying values at all still appears, but only once however often it is listed, since all such items share a key. I leave it in, because the tree maps such items too and silently hiding them here would make the two views disagree.

Each level gets its own small private function, so the walk mirrors the mapper tree: the display layout and the layout each hand over their media, and the entry combines its layouts with mappingJson. If a later response gains another media list, the place to extend is next to the mapper that handles it. Two comments also need correcting. The header calls toScheduled the entry point, and the one on toMedia says that a change affects three users, while the new list now depends on it as well.

A test should pin down the merged example with mediaid 7 and 9, checking the origins as well as the order. It should also check that differing checksums stay apart, that two items differing only in urlRss stay apart, and that an empty response gives an empty list. One more case is worth having: a layout that lists the same item twice must still produce two entries through toLayout, while toRequiredMedia returns one. That protects the property I care about most, which is that the playback model does not change.

@@ -1,9 +1,12 @@
 /*
- * Converts the network schedule response into the domain Scheduled model through a tree of
- * stateless extension functions. toScheduled is the entry point: it sends the display block to
- * toDisplayLayout and each schedule entry to toResult. toResult then calls toEvent,
- * toScheduleEvent and toLayout, and toEvent reaches toDisplayGrooup. Media items in several places
- * go through toMedia. Scalar fields either go through orNull or pass through unchanged, missing
+ * Converts the network schedule response into domain objects through a tree of stateless extension
+ * functions. There are two entry points. toScheduled builds the Scheduled model: it sends the
+ * display block to toDisplayLayout and each schedule entry to toResult. toResult then calls
+ * toEvent, toScheduleEvent and toLayout, and toEvent reaches toDisplayGrooup. toRequiredMedia walks
+ * the same display block, entries and layouts, but returns only their media, with each file once.
+ * On both paths media items go through toMedia.
+ *
+ * Scalar fields either go through orNull or pass through unchanged, missing
  * lists become empty lists, and missing nested objects become default-constructed domain
  * instances, so consumers get no null collection or nested object at those fields.
  */
@@ -30,6 +33,48 @@
         schedule = schedule?.map { it.toResult() } ?: emptyList(),
         status = status.orNull(),
     )
+}
+
+/**
+ * The part of a schedule response that lists a media item: the display block, a layout of a
+ * schedule entry, or the mappingJson list of a schedule entry.
+ */
+enum class MediaOrigin {
+    DISPLAY,
+    LAYOUT,
+    MAPPING
+}
+
+/**
+ * One media file that a schedule response needs, with every part of the response that lists it.
+ * media is mapped from the first listing. Listings of one file can differ in fields that describe
+ * a single use, such as duration and layoutId, so read those from the Scheduled model instead.
+ */
+data class RequiredMedia(
+    val media: Media,
+    val origins: Set<MediaOrigin>
+)
+
+/** A media item as the response lists it, together with the part that lists it. */
+private class MediaListing(val origin: MediaOrigin, val item: MediaResponse)
+
+/**
+ * Collects the media of the whole response, with each file once. The display block comes first,
+ * then the schedule entries in response order, and a file keeps the position of its first listing.
+ * fileKey decides which listings are the same file. A response without media gives an empty list.
+ */
+fun ScheduledResponse.toRequiredMedia(): List<RequiredMedia> {
+    val displayMedia = display?.listedMedia() ?: emptyList()
+    val scheduleMedia = schedule?.flatMap { it.listedMedia() } ?: emptyList()
+    return (displayMedia + scheduleMedia)
+        .groupBy { it.item.fileKey() }
+        .values
+        .map { listings ->
+            RequiredMedia(
+                media = listings.first().item.toMedia(),
+                origins = listings.map { it.origin }.toSet()
+            )
+        }
 }
 
 /**
@@ -54,6 +99,12 @@
     )
 }
 
+/** Lists the media of one schedule entry: its layouts in order, then its mappingJson items. */
+private fun ScheduledResponse.ResultResponse.listedMedia(): List<MediaListing> {
+    val layoutMedia = layouts?.flatMap { it.listedMedia() } ?: emptyList()
+    return layoutMedia + mappingJson.listedAs(MediaOrigin.MAPPING)
+}
+
 /**
  * Maps one layout of a schedule entry. layoutID and lkID keep the response's names, which the saved
  * multi-mapping JSON carries. datasetIds?.map { it } yields a new list with the same elements in
@@ -70,6 +121,11 @@
         datasetIds = datasetIds?.map { it } ?: emptyList(),
         media = media?.map { it.toMedia() }?.toMutableList() ?: mutableListOf()
     )
+}
+
+/** Lists the media of one layout, repeats included. */
+private fun ScheduledResponse.LayoutResponse.listedMedia(): List<MediaListing> {
+    return media.listedAs(MediaOrigin.LAYOUT)
 }
 
 /**
@@ -247,9 +303,14 @@
     )
 }
 
-/**
- * Shared by layouts, schedule entries (mappingJson) and the display layout, so a change here
- * affects all three. Every field goes through orNull, and mediaid keeps the response's name,
+/** Lists the media of the display block, repeats included. */
+private fun ScheduledResponse.DisplayLayoutResponse.listedMedia(): List<MediaListing> {
+    return media.listedAs(MediaOrigin.DISPLAY)
+}
+
+/**
+ * Shared by layouts, schedule entries (mappingJson), the display layout and toRequiredMedia, so a
+ * change here affects all four. Every field goes through orNull, and mediaid keeps the response's name,
  * which the saved mapping JSON carries.
  */
 fun MediaResponse.toMedia(): Media {
@@ -269,3 +330,24 @@
         urlRss = urlRss.orNull()
     )
 }
+
+/** Tags each item of a media list with its origin. A missing list gives an empty one. */
+private fun List<MediaResponse>?.listedAs(origin: MediaOrigin): List<MediaListing> {
+    return this?.map { MediaListing(origin, it) } ?: emptyList()
+}
+
+/**
+ * The values that tell one media file from another. They go through orNull as in toMedia, so
+ * listings that map to the same values also compare equal. The checksum keeps two versions of one
+ * mediaid apart, and urlRss keeps feeds apart that have no file of their own.
+ */
+private fun MediaResponse.fileKey(): List<Any?> {
+    return listOf(
+        mediaid.orNull(),
+        file.orNull(),
+        url.orNull(),
+        checksum.orNull(),
+        mediaFileName.orNull(),
+        urlRss.orNull()
+    )
+}
